Starting the application from Java is all or nothing. The wait is fixed at a nominal 5000 ms, and an interrupted wait silently yields an object that may not be running. An unknown status code escapes as an array index error, and a failed start leaves the process behind. Callers should be able to state up front how long to wait, which version and editions they need, which global resources to use and whether to show the window. The limit, including today's default, should be real time. Any failed start, interruption included, should raise an AutomationException and end an invisible instance.

The no-argument constructor does two jobs: it passes the ProgID to the base class and then polls getStatus until the server is running. Everything about that wait is a local variable, so a caller on a slow machine cannot ask for more time. A caller who needs a certain version, edition or resource configuration has to arrange it afterwards, with nothing cleaning up if one of those steps goes wrong.

The counter in the present loop adds up planned sleep, not time. If every getStatus call takes about one second, the loop makes ten checks and ten sleeps of 500 ms, and a final check follows. That is eleven seconds of calls plus five of sleep, about sixteen in all, although the variable says 5000. This hardly matters while the number is private, but once a caller chooses the limit it has to mean what it says.

The interruption path is worse. The InterruptedException handler is empty and encloses the whole loop as well as the final status check. An interrupt during a sleep therefore skips that check, and the constructor returns normally. The caller holds an Application that may still be starting, and the thread's interrupt status is gone, so code further up cannot tell that it was asked to stop.

A failed start also has a cost outside the JVM. When the last check fails, the constructor throws, and the caller never receives a reference on which to call quit. The server that was just created can stay in memory with no window, and only something outside this code can end it. The same would happen to any version or resource check I add unless cleanup belongs to the startup itself.

I want one object that describes the desired start, a nested StartupSettings class, and one constructor that accepts it. A constructor with only a timeout would settle the wait, but version, edition, resources and visibility would each ask for another parameter, and a row of strings and numbers is easy to mix up. The fluent setters keep a call readable, and a new setting later does not need another constructor. The no-argument constructor passes fresh settings, so both routes share the same wait.

The defaults have to leave ordinary callers alone. The tests create the application without arguments and at once ask for its status, documents and projects, so that form must still return a running application. Fresh settings hold a limit of 5000 ms, no version or edition requirement, no resource values and no request for visibility. With them the new code only polls the status on a successful start; it neither reads nor writes any other property.

The wait takes System.nanoTime at the start and again after each unsuccessful status check, to compute what remains. It sleeps for 500 ms or for the remainder, whichever is smaller, and then checks again, so the status is always read once more after the final sleep, as today. In the example with one-second status calls, the fourth check ends at about 5.5 seconds and the wait gives up there instead of near sixteen. That can end a default start sooner when the server answers slowly, which is why the change to real time has to be stated openly; such a caller can now raise the limit.

Take a server that needs twelve seconds to come up while its status calls are nearly instant. Under the present lines the eleventh check, at about five seconds, still finds it not running and construction fails. With a limit of 30000 the new loop keeps polling in 500 ms steps and returns shortly after the twelve seconds. A limit of 0 is useful too: it gives exactly one status check and no sleep. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException before any server is started.

On an interrupt the new wait sets the thread's interrupt status again and throws an AutomationException with its own text. I prefer that to declaring InterruptedException on the constructors, because existing callers that handle only the declared AutomationException would stop compiling. The ordinary timeout keeps its present message, so code that looks at that text still finds it.

The status conversion belongs to this work because startup depends on it. Today getStatus indexes the array from values() directly with the server's number, so a code equal to the number of constants gives ArrayIndexOutOfBoundsException, and a negative one does the same. That exception passes every handler written for automation failures. The new lines check both ends of the range and throw an AutomationException carrying the number. Known codes still map by position, so the reliance on declaration order remains and its comment stays.

Once the server is running, requirements come before any setting is written, so an unsuitable installation is refused before its resource settings are touched. Versions are compared by major, then minor, then service pack; a higher major number must not lose to a lower minor one. If 24.2 with service pack 1 is required, 24.2 without a service pack is refused and 25.0 is accepted. Editions are a list because a feature can work in more than one: openURL's own documentation names two. The comparison ignores case, and an empty list means no requirement.

The resource file is set before the configuration, since a configuration name probably only makes sense within the file that defines it. Visibility comes last for a firmer reason: a visible instance cannot be ended through automation, so the window should appear only after every step that can fail has succeeded. An edition that refuses to show a window then makes the start fail while the instance is still invisible.

Cleanup runs in a finally block guarded by a success flag, so it also covers a runtime exception. It asks whether the instance is visible and calls quit only if it is not, which avoids trying to close a window somebody may be using. An AutomationException during cleanup is dropped on purpose, because the original failure is the one the caller needs. Each construction probably gets its own server instance; that still has to be checked against the real server, because quitting a shared invisible one would close another client's documents.

A test should pin down the wait with a server that becomes ready only after a few checks, and with one that never does, asserting that quit is invoked once in the second case and not at all when the instance is visible. Interrupting the thread before a start that has to wait should give an AutomationException with the interrupt status still set. The existing tests expect major version 0 from their server, so requiring version 1.0 there is a cheap way to reach the refusal path. A final case should give both resource values and check that the file arrives before the configuration.

@@ -6,6 +6,8 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+
+import java.util.Arrays;
 
 /**
  *    This is the 'Application' object that represents a MapForce application or an application configured as add-on
@@ -16,43 +18,66 @@
      Core function, Configurable function or Modeled functions. For MapForce Enterprise edition additionally an
      XBRL component is available. A component has 'Datapoint' objects, which represent the 'block source' or 'block
      target' characteristics.
+     How long to wait for the application, what it must offer and the state it starts in can be described with
+     'StartupSettings'.
  */
 public class Application extends AutomationServer {
     /**
-     * Passes the ProgID to the server base class, then polls getStatus until MapForce reports
-     * eApplicationRunning or the wait runs out.
+     * Starts the application with the default StartupSettings: waits up to 5000 ms until it is
+     * running, requires nothing of it and changes none of its properties.
      */
     public Application() throws AutomationException
-	{
-		super("MapForce.Application");
-
-		long nStepMilliseconds = 500;
-		// Ten steps of 500 ms give 500 * 10 = 5000 ms in total.
-		int nTimeoutMilliseconds = (int)nStepMilliseconds * 10;
-		int nCompletedTimeout = 0;
-		try
-		{
-			// The status is checked before each sleep, so a server that is already running returns
-			// without any waiting.
-			while ((nCompletedTimeout < nTimeoutMilliseconds) && (getStatus() != Enums.ENUMApplicationStatus.eApplicationRunning))
-			{
-				Thread.sleep(nStepMilliseconds);
-				// This counts planned sleep time, not elapsed time, so slow getStatus calls make
-				// the real wait longer than 5000 ms.
-				nCompletedTimeout += nStepMilliseconds;
-			}
-			// The status is checked once more after the loop, so a server that becomes ready
-			// during the last step is still accepted. Otherwise construction fails with an
-			// AutomationException.
-			if (getStatus() != Enums.ENUMApplicationStatus.eApplicationRunning)
-				throw new AutomationException("cannot run MapForce");
-		} catch (InterruptedException e)
-		{
-		}
-	}
-
-    /**
-     * Wraps an existing object without the startup wait.
+    {
+        this(new StartupSettings());
+    }
+
+    /**
+     * Starts the application, waits until it is running and brings it into the state described by the
+     * settings. If any step fails, an invisible instance is ended again before the exception reaches
+     * the caller.
+     *
+     * @param settings The time limit, the requirements and the initial state of the application.
+     */
+    public Application(StartupSettings settings) throws AutomationException
+    {
+        super("MapForce.Application");
+
+        boolean bReady = false;
+        try
+        {
+            waitUntilRunning(settings.m_nTimeoutMilliseconds);
+            applyStartupSettings(settings);
+            bReady = true;
+        } finally
+        {
+            // The caller gets no reference after a failure, so nobody else could end the instance.
+            if (!bReady)
+                abandonStartup();
+        }
+    }
+
+    /**
+     * Checks the requirements first, so that an unsuitable application is refused before any of its
+     * properties are changed.
+     */
+    private void applyStartupSettings(StartupSettings settings) throws AutomationException
+    {
+        checkVersion(settings);
+        checkEdition(settings);
+
+        // The configuration is set after the file, because its name refers to the file's content.
+        if (settings.m_strGlobalResourceFile != null)
+            setGlobalResourceFile(settings.m_strGlobalResourceFile);
+        if (settings.m_strGlobalResourceConfig != null)
+            setGlobalResourceConfig(settings.m_strGlobalResourceConfig);
+
+        // This comes last: a visible application can no longer be ended if a later step fails.
+        if (settings.m_bVisible)
+            setVisible(true);
+    }
+
+    /**
+     * Wraps an existing object without the startup wait and without applying any StartupSettings.
      */
     protected Application(COMIUnknownObject obj) throws AutomationException
     {
@@ -141,6 +166,22 @@
     {
             // The return value is ignored.
             invoke(6, DISPATCH_METHOD, new JVariant[]{});
+    }
+
+    /**
+     * Ends an instance whose startup failed. A visible instance is left alone, because it cannot be
+     * ended via automation and somebody may be working with it.
+     */
+    private void abandonStartup()
+    {
+        try
+        {
+            if (!getVisible())
+                quit();
+        } catch (AutomationException e)
+        {
+            // The startup failure is already on its way to the caller and matters more than this one.
+        }
     }
 
     /**
@@ -242,6 +283,7 @@
     /**
      * Opens a MapForce Project from the specified URL.
      * This functionality only works with MapForce Enterprise and Professional editions.
+     * Use 'StartupSettings.requireEdition' to make sure of the edition when the application is started.
      * This method does NOT pop-up dialogs and you have to provide all credential information as arguments of
      * the call.
      *
@@ -287,8 +329,43 @@
     public Enums.ENUMApplicationStatus getStatus() throws AutomationException
     {
             // This relies on ENUMApplicationStatus being declared in the server's numeric order. A
-            // code beyond the last constant throws ArrayIndexOutOfBoundsException.
-            return Enums.ENUMApplicationStatus.values()[getProperty(20).getIntValue()];
+            // code without a constant is reported as an AutomationException.
+            Enums.ENUMApplicationStatus[] statuses = Enums.ENUMApplicationStatus.values();
+            int nStatus = getProperty(20).getIntValue();
+            if (nStatus < 0 || nStatus >= statuses.length)
+                throw new AutomationException("unknown application status " + nStatus);
+
+            return statuses[nStatus];
+    }
+
+    /**
+     * Polls getStatus until it reports eApplicationRunning or the given time has passed.
+     */
+    private void waitUntilRunning(long nTimeoutMilliseconds) throws AutomationException
+    {
+        final long nStepMilliseconds = 500;
+        long nStartNanoseconds = System.nanoTime();
+
+        // The status is checked before each sleep and once more after the last one, so a server that
+        // is already running causes no wait and one that gets ready in the last step is accepted.
+        while (getStatus() != Enums.ENUMApplicationStatus.eApplicationRunning)
+        {
+            // This is elapsed time, so slow getStatus calls count towards the limit as well.
+            long nElapsedMilliseconds = (System.nanoTime() - nStartNanoseconds) / 1000000;
+            long nRemainingMilliseconds = nTimeoutMilliseconds - nElapsedMilliseconds;
+            if (nRemainingMilliseconds <= 0)
+                throw new AutomationException("cannot run MapForce");
+
+            try
+            {
+                Thread.sleep(Math.min(nStepMilliseconds, nRemainingMilliseconds));
+            } catch (InterruptedException e)
+            {
+                // The flag is set again so that the calling code can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new AutomationException("interrupted while waiting for the application to start");
+            }
+        }
     }
 
     /**
@@ -313,6 +390,24 @@
     public String getEdition() throws AutomationException
     {
             return getProperty(23).getStringValue();
+    }
+
+    /**
+     * Fails if the settings name editions and the running application is none of them.
+     */
+    private void checkEdition(StartupSettings settings) throws AutomationException
+    {
+        if (settings.m_strEditions.length == 0)
+            return;
+
+        String strActual = getEdition();
+        for (String strEdition : settings.m_strEditions)
+        {
+            if (strEdition.equalsIgnoreCase(strActual))
+                return;
+        }
+        throw new AutomationException("application edition " + strActual + " is not one of the required "
+                + Arrays.toString(settings.m_strEditions));
     }
 
     /**
@@ -343,9 +438,125 @@
             return getProperty(26).getIntValue();
     }
 
+    /**
+     * Fails if the settings name a version and the running application is older. The major version
+     * decides first, then the minor version, then the service pack.
+     */
+    private void checkVersion(StartupSettings settings) throws AutomationException
+    {
+        if (!settings.m_bVersionRequired)
+            return;
+
+        int nMajor = getMajorVersion();
+        int nMinor = getMinorVersion();
+        int nServicePack = getServicePackVersion();
+
+        boolean bTooOld;
+        if (nMajor != settings.m_nMajorVersion)
+            bTooOld = nMajor < settings.m_nMajorVersion;
+        else if (nMinor != settings.m_nMinorVersion)
+            bTooOld = nMinor < settings.m_nMinorVersion;
+        else
+            bTooOld = nServicePack < settings.m_nServicePackVersion;
+
+        if (bTooOld)
+            throw new AutomationException("application version " + nMajor + "." + nMinor + " SP " + nServicePack
+                    + " is older than the required " + settings.m_nMajorVersion + "." + settings.m_nMinorVersion
+                    + " SP " + settings.m_nServicePackVersion);
+    }
+
     public LibraryImports getLibraryImports() throws AutomationException
     {
             return new LibraryImports(getProperty(27).getIDispatchPointer());
     }
 
+    /**
+     * Describes how the application is started: how long to wait for it, what it must offer and the
+     * state it is brought into. Whatever is not set is neither checked nor changed.
+     */
+    public static class StartupSettings
+    {
+        private long m_nTimeoutMilliseconds = 5000;
+        private boolean m_bVisible = false;
+        private String m_strGlobalResourceFile = null;
+        private String m_strGlobalResourceConfig = null;
+        private boolean m_bVersionRequired = false;
+        private int m_nMajorVersion = 0;
+        private int m_nMinorVersion = 0;
+        private int m_nServicePackVersion = 0;
+        private String[] m_strEditions = new String[0];
+
+        /**
+         * Sets how long to wait until the application is running. The default is 5000 ms.
+         *
+         * @param nTimeoutMilliseconds The limit in elapsed milliseconds. With 0 the status is checked
+         *     once, without waiting.
+         */
+        public StartupSettings setTimeoutMilliseconds(long nTimeoutMilliseconds)
+        {
+            if (nTimeoutMilliseconds < 0)
+                throw new IllegalArgumentException("negative startup timeout: " + nTimeoutMilliseconds);
+            m_nTimeoutMilliseconds = nTimeoutMilliseconds;
+            return this;
+        }
+
+        /**
+         * Shows the application window once everything else has succeeded. With false, the default,
+         * the visibility is left as it is.
+         */
+        public StartupSettings setVisible(boolean bVisible)
+        {
+            m_bVisible = bVisible;
+            return this;
+        }
+
+        /**
+         * Sets the global resource file the application starts with.
+         */
+        public StartupSettings setGlobalResourceFile(String strFileName)
+        {
+            m_strGlobalResourceFile = strFileName;
+            return this;
+        }
+
+        /**
+         * Sets the global resource configuration the application starts with. It is applied after the
+         * global resource file.
+         */
+        public StartupSettings setGlobalResourceConfig(String strConfig)
+        {
+            m_strGlobalResourceConfig = strConfig;
+            return this;
+        }
+
+        /**
+         * Lets the startup fail if the application is older than the given version.
+         *
+         * @param nMajor The lowest accepted major version.
+         * @param nMinor The lowest accepted minor version within that major version.
+         * @param nServicePack The lowest accepted service pack within that minor version, 0 for the
+         *     initial release.
+         */
+        public StartupSettings requireVersion(int nMajor, int nMinor, int nServicePack)
+        {
+            m_bVersionRequired = true;
+            m_nMajorVersion = nMajor;
+            m_nMinorVersion = nMinor;
+            m_nServicePackVersion = nServicePack;
+            return this;
+        }
+
+        /**
+         * Lets the startup fail if the application is none of the given editions.
+         *
+         * @param strEditions The accepted names as returned by 'getEdition', in upper or lower case.
+         *     Without any name every edition is accepted.
+         */
+        public StartupSettings requireEdition(String... strEditions)
+        {
+            m_strEditions = strEditions.clone();
+            return this;
+        }
+    }
+
 }
